Changing an order's status from the order list is not possible today. The status spinner can filter orders by their status value, but the list offers no way to move one order to another status. The only route is the full order editor, which is a lot of taps for a one-field change. The row actions (long-press dialog and swipe menu) should offer a status change that lists the same order_status choices the filter uses. Picking a new value should save it and refresh the list. Picking the order's current value should change nothing.

The list gives every row three actions, and it gives them through two channels. A long press opens a MaterialDialog built in showActionDialog with the items "新增", "修改" and "删除". onActionSelected dispatches on that label text after it reads orderId from the row at selectedRow. A right swipe shows three SwipeMenuItems built in createSwipeMenu, and onMenuItemClick dispatches on menu positions 0, 1 and 2 after it reads orderId from the swiped row. Both channels end in openAddPage, openEditPage or confirmDelete. None of them touches oState, even though the page knows about that column: queryOrders filters on a.oState, and initViews fills the status spinner from sys_dict where dict_type='order_status'.

That leaves a gap in a common workflow. Right now it means opening OrderAddFragment through openEditPage, finding the status field there, saving, and coming back through onFragmentResult with a 500 result that reloads the list. The list page already has everything it needs for a direct change: the set of legal values, the row's oId, and a working DBTool.execUpdate call pattern from onDeleteConfirmed.

I will add a fourth action, "修改状态", to both channels. It opens a second simple-list dialog of the order_status values. Choosing one writes it to tb_order.oState for the current orderId and reloads the list. The dialog is built exactly the way showActionDialog builds its own: MaterialSimpleListItem.Builder with .b(label) and .a(), a MaterialSimpleListAdapter whose .h callback dismisses the dialog and reads item.b().toString(), and a MaterialDialog.Builder shown with .a(adapter, null) and .p(). Reusing that shape keeps the new dialog consistent with the existing one and calls nothing the file does not already call.

The status values have to come from somewhere. initViews already queries them into statusList, then inserts the "订单状态" placeholder at index 0 before handing the list to the spinner. I will copy the list into a new statusOptions field right after the query and before the placeholder goes in. The picker then shows only real values, and sys_dict is not queried a second time. Reading the values back from statusSpinner would also work, but then I would have to strip the placeholder again the way queryOrders does with replaceAll. That would tie the picker to the spinner's display strings, and I would rather not. The field starts as an empty ArrayList so it is never null. If sys_dict holds no order_status rows, the picker shows an error toast instead of an empty dialog.

I considered putting the choices straight into the first dialog instead of opening a second one. That would mix three fixed actions with a data-driven list of unknown length, and onActionSelected would have to tell a status value apart from an action label. Any dictionary value that happened to read "删除" or "修改" would then trigger the wrong branch. A separate picker avoids that entirely, and the first dialog stays a short fixed menu.

Dispatch by label needs one check. onActionSelected compares with "修改".equals(title), which is an exact match, so the new label "修改状态" does not fall into the edit branch. It gets its own equals branch. In the swipe menu, the Javadoc on createSwipeMenu says its item order must stay in step with onMenuItemClick's positions. The new item therefore goes last, at position 3, after add, edit and delete. Positions 0 to 2 keep their meaning, and I update that Javadoc to list four items.

The picker has to know the order's current status so it can avoid a pointless write. Both call sites already hold the row map: onActionSelected reads it from selectedRow, and onMenuItemClick reads it from adapterPosition. Each passes StringUtil.toStr(item.get("oState")) into the picker. I pass it in rather than look up selectedRow again inside the picker, because onMenuItemClick never sets selectedRow. Reading it there could pick up the row from an earlier long press instead of the swiped one.

The picker checks orderId first, the same way openEditPage and confirmDelete do, and shows the same "参数不能为空!" error when it is empty. When a value is chosen, it is compared with the current one. If they are equal, a toast says nothing changed and no SQL runs. Otherwise the value is escaped the way queryOrders escapes search text, by doubling single quotes, and written with execUpdate. The success and failure toasts reuse "操作成功!" and "操作失败!" from onDeleteConfirmed, so users see the same feedback as for a delete.

Here is a concrete case. Say the order with oId 42 currently has oState "待审核", and sys_dict also holds "已完成". Today, long-pressing that row offers only add, edit and delete, and the status can only change inside the editor. With the change, the long-press dialog also shows "修改状态". Choosing "已完成" in the picker runs " update tb_order set oState='已完成' where oId=42", shows the success toast and calls reloadList. Choosing "待审核" for the same order runs no SQL and only shows the unchanged toast.

After a successful write I call reloadList rather than patch the row in memory. The deciding case is an active status filter. If the spinner is set to "待审核" and the order moves to "已完成", the row should leave the list, and totalCount, pageCount and the empty view all need recomputing. queryOrders does that recount only when pageIndex is 0, which is exactly the state reloadList puts it in. Patching the map and refreshing the adapter in place would leave stale counts, and it would also depend on how OrderAdapter.refresh treats a list it already holds, which I would have to check first. The cost is that extra loaded pages collapse back to the first page. Delete and returning from the editor already behave the same way.

Picker mode, where fromPageType is 1, still offers the new action, just as it offers add, edit and delete today through the same channels. Hiding row actions in picker mode would be a separate decision. Tapping a row is unaffected, so the picker-mode result with "id" and "name" under code 500 is unchanged. The home screen entries that open this page keep working as before, because nothing about the arguments or the result contract changes.

The swipe item reuses menu_selector_blue and the same dp_70 width as the others. The dialog item reuses icon_edit. Both resources already exist, so no new resources are needed. The class header comment lists where row actions lead, and I extend it so it still describes the page correctly.

A test should pin several behaviours. The long-press dialog now has four entries, and choosing "修改" still opens the editor rather than the status picker. Swipe position 3 opens the picker with the swiped row's status even after a different row was long-pressed. Choosing a different value updates tb_order.oState for that oId only, and the list reloads at page 0. Choosing the current value leaves the table untouched. With the spinner filtering on the old status, the changed order disappears after the reload, and the empty view appears if it was the only match.

@@ -3,7 +3,8 @@
  * text and status spinner and fetches one page at a time; on page 0 it also counts matching rows
  * to set pageCount and toggle the empty view. Pull-to-refresh restarts at page 0, and load-more
  * appends pages until pageCount is reached. Row taps, long-press dialog items, swipe-menu items
- * and the title bar action all set orderId and lead to openAddPage, openEditPage or confirmDelete.
+ * and the title bar action all set orderId and lead to openAddPage, openEditPage or confirmDelete;
+ * long-press and swipe items can also open a status picker that writes tb_order.oState and reloads.
  * Add and edit open OrderAddFragment with request 500, and any 500 result reloads the list. With
  * from_page_type 1, a tap returns the row's id and code instead.
  */
@@ -102,6 +103,12 @@
 
     private String orderCode="";
 
+    /**
+     * The order_status values from sys_dict, without the spinner's placeholder; offered by
+     * chooseOrderStatus.
+     */
+    private ArrayList statusOptions = new ArrayList();
+
 
     private SwipeMenuCreator menuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
         createSwipeMenu(swipeLeftMenu, swipeRightMenu, viewType);
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Adds three right-side items in the order add, edit, delete; onMenuItemClick dispatches on
-     * those positions 0, 1 and 2, so the two must stay in step.
+     * Adds four right-side items in the order add, edit, delete, status; onMenuItemClick
+     * dispatches on those positions 0, 1, 2 and 3, so the two must stay in step.
      */
     private void createSwipeMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
         int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
@@ -188,6 +195,11 @@
                 .setText("删除")
                 .setTextColor(Color.WHITE).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         swipeRightMenu.addMenuItem(deleteItem);
+        SwipeMenuItem statusItem = new SwipeMenuItem(getContext());
+        statusItem.setBackground(R.drawable.menu_selector_blue)
+                .setText("状态")
+                .setTextColor(Color.WHITE).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        swipeRightMenu.addMenuItem(statusItem);
     }
 
     private void onMenuItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
@@ -209,6 +221,9 @@
             }
             if (menuPosition == 2) {
                 confirmDelete();
+            }
+            if (menuPosition == 3) {
+                chooseOrderStatus(StringUtil.toStr(item.get("oState")));
             }
         } else if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
             XToastUtils.toast("list" + "第" + adapterPosition + "; 左侧菜单第" + menuPosition);
@@ -236,6 +251,11 @@
                 .c(R.drawable.icon_delete)
                 .a());
 
+        items.add(new MaterialSimpleListItem.Builder(getContext())
+                .b("修改状态")
+                .c(R.drawable.icon_edit)
+                .a());
+
 
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(items);
         adapter.h((dialog, index, item) -> {
@@ -281,6 +301,57 @@
         }
         if ("删除".equals(title)) {
             confirmDelete();
+        }
+        if ("修改状态".equals(title)) {
+            chooseOrderStatus(StringUtil.toStr(item.get("oState")));
+        }
+    }
+
+
+    /**
+     * Lists the order_status values for the order in orderId; the caller passes that order's
+     * current oState so that choosing it again writes nothing.
+     */
+    public void chooseOrderStatus(String currentStatus) {
+        if (StringUtils.b(orderId)) {
+            XToastUtils.error("参数不能为空!");
+            return;
+        }
+        if (statusOptions.isEmpty()) {
+            XToastUtils.error("没有可选的订单状态!");
+            return;
+        }
+        List<MaterialSimpleListItem> items = new ArrayList<>();
+        for (Object option : statusOptions) {
+            items.add(new MaterialSimpleListItem.Builder(getContext())
+                    .b(StringUtil.toStr(option))
+                    .a());
+        }
+        MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(items);
+        adapter.h((dialog, index, item) -> {
+            dialog.dismiss();
+            onStatusChosen(currentStatus, item.b().toString());
+        });
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext());
+        dialog.a(adapter, null);
+        dialog.p();
+    }
+
+    /**
+     * Writes the chosen status to the order and reloads from page 0, so an active status filter
+     * and the totals reflect the change.
+     */
+    private void onStatusChosen(String currentStatus, String newStatus) {
+        if (newStatus.equals(currentStatus)) {
+            XToastUtils.toast("订单状态未改变");
+            return;
+        }
+        String statusValue = newStatus.replace("'", "''");
+        if (DBTool.execUpdate(" update tb_order set oState='" + statusValue + "' " + " where oId=" + orderId)) {
+            XToastUtils.success("操作成功!");
+            reloadList();
+        } else {
+            XToastUtils.error("操作失败!");
         }
     }
 
@@ -425,6 +496,8 @@
         // Status choices come from sys_dict; the placeholder at index 0 is what queryOrders strips
         // to mean "any status".
         ArrayList statusList = DBTool.queryFirstColumn("select dict_value from  sys_dict "+" where dict_type='order_status' ");
+        // Kept before the placeholder goes in, so the status picker offers only real values.
+        statusOptions = new ArrayList(statusList);
         statusList.add(0, "订单状态");
         WidgetUtils.initSpinnerStyle(statusSpinner, StringUtil.listToArray(statusList));
 
